A transfer sheet states how many goods it covers and also carries the goods lines themselves, but nothing compares the two. If a sheet says five goods and only three lines arrive, the screen shows both without any hint that something is missing, and staff may pick from an incomplete list. Let callers ask the sheet how many lines it holds, whether that agrees with the stated count, and by how much and in which direction it differs. A sheet without a list holds zero lines and never counts as agreeing. Existing values must stay as they are.

The sheet holds two independent statements about the same thing. One is goodscount, a plain int, and the other is items, the list of goods lines. The comment on goodscount already admits that nothing keeps it equal to items.size(). Since the two are stored separately, a response can fill them with values that disagree, and the object accepts that silently. The details screen prints goodscount as the number of kinds and adds everything from getItems() to its own list, so a disagreement there would only be noticed by someone counting rows.

The class knows both numbers, so the comparison belongs here rather than in each screen. I want three small questions answered: how many lines are held, how far that is from the stated count, and whether the two agree. countItems() gives the first, itemsShortfall() gives goodscount minus that count, and itemsMatchGoodscount() gives the yes or no. Keeping the difference signed is deliberate: a positive number means lines are missing, a negative one means there are more lines than stated, and a caller wording a warning needs to tell those apart.

The tempting alternative is to make the setter do the work, either overwriting goodscount with the list size or rejecting a list of the wrong size. I don't want either. Overwriting would destroy the very evidence that a line went missing, and it would change the number the screen prints today. Rejecting would make the outcome depend on whether the count or the list is set first. A mapper that writes fields directly, which is probably how these responses are filled, would also bypass the setter entirely. Asking on demand works however the values got there.

The list needs care because it stays null until set. For counting, null means zero lines, so a sheet stating five goods with no list has a shortfall of 5. The awkward case is null together with a stated count of 0: the subtraction gives 0, yet no list has arrived at all. I answer false for agreement there, so that a true answer also guarantees that getItems() is non-null and can be iterated. An empty list with a count of 0 is a genuine match and answers true.

Take goodscount 5 with three lines in items. Under the present lines a caller gets 5 from the one field and a list of size 3 from the other, and has to notice the gap alone. With the new methods countItems() returns 3, itemsShortfall() returns 2 and itemsMatchGoodscount() returns false. With goodscount 2 and the same three lines the shortfall is -1 and the match is again false; with goodscount 3 it is 0 and the match is true.

I compute everything on each call and store nothing. The setter keeps the reference it is given, so a caller may still add lines to that list afterwards, and a remembered size would then be wrong. I also avoid the get and is prefixes in the names. Some JSON mappers turn such methods into properties when an object is written out, and these answers are derived, not part of the sheet's data. No field is added either, so what is read from a response stays the same.

Some comments have to follow. The opening one says there is no logic apart from the getters and setters, which stops being true, so it should mention the comparison. The goodscount comment remains correct but should point to where the disagreement can be checked. The items comment still rightly warns about null for anyone iterating, and it should add that the new methods tolerate it.

One assumption still has to be checked: that the server sends one goods line per kind counted in goodscount. The screen's label suggests so, but if a kind can be split over several lines, a negative difference would be normal, and callers should then react only to a positive one. A test should pin the equal, short and surplus cases, the empty list with 0, the null list with both 0 and 5, and a line added to the list after it was set. It should also confirm that getGoodscount() and getItems() return exactly what was stored after the new methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one transfer sheet's header fields together with its goods lines. It carries every field
  * of the list entry bean and adds the receiving warehouse id and name and the items list. Apart
- * from the getters and setters it has no logic. Fields left unset default to 0, 0.0 or null.
+ * from the getters and setters it only compares the goods lines held with the stated goodscount.
+ * Fields left unset default to 0, 0.0 or null.
  */
 package com.torvodor.yoop.zdbvender.business.cx.replenishment.bean;
 
@@ -43,7 +44,9 @@
     private int userid;//用户ID
     private String operator;//操作人
     /**
-     * Stored apart from items, and nothing here keeps it equal to items.size().
+     * Stored apart from items, and nothing here keeps it equal to items.size(). Whether the two
+     * agree can be asked with itemsMatchGoodscount(), and how far they differ with
+     * itemsShortfall().
      */
     private int goodscount;//商品数量
     /**
@@ -52,7 +55,8 @@
     private String editdate;//单据更新时间
     /**
      * Stays null until set, so callers iterating it or handing it to the details adapter must
-     * check for null first.
+     * check for null first. countItems(), itemsShortfall() and itemsMatchGoodscount() accept the
+     * null themselves.
      */
     private List<CXOrderDetailsResponse.GoodsBean> items;
 
@@ -187,6 +191,33 @@
         this.items = items;
     }
 
+    /**
+     * Returns how many goods lines the sheet holds, 0 while no list has been set. The list is
+     * counted on each call, so lines added to it later are included.
+     */
+    public int countItems() {
+        if (items == null) {
+            return 0;
+        }
+        return items.size();
+    }
+
+    /**
+     * Returns the stated goodscount minus the goods lines held. A positive result is the number
+     * of lines missing, a negative one means there are more lines than stated.
+     */
+    public int itemsShortfall() {
+        return goodscount - countItems();
+    }
+
+    /**
+     * Tells whether the goods lines held agree with the stated goodscount. Without a list the
+     * answer is false even for a goodscount of 0, so after true getItems() is never null.
+     */
+    public boolean itemsMatchGoodscount() {
+        return items != null && itemsShortfall() == 0;
+    }
+
     public String getEditdate() {
         return editdate;
     }
